Seats whose state has no badge, such as a seated player in play, make the plate view clear its badge again on every state badge update, even when it is already empty. Only away and all-in seats avoid the repeated work. Plate updates are frequent at a busy table, so an empty badge should be left alone until something has been drawn on it.

displayStateBadge has a guard meant to stop repeated drawing: it returns when lastStateForBadge equals simplifiedState. That works for SIT_OUT and ALL_IN, because their branch stores the state before drawing. The other branch stores null and calls displayBadge(null, null). For a seat in SIT_IN the guard then compares null with SIT_IN on the next call, never matches, and the view is told to clear an empty badge again. SIT_IN is probably the commonest state at a live table, so the guard fails where it would save most.

The cause is that null carries two meanings: the badge is known to be empty, and nobody knows what the badge holds. I want to keep null for the second meaning only and store the state in both cases. Storing it alone fixes repeated updates in one state, but a move from SIT_IN to FOLDED would still clear an empty badge. So I also ask whether the remembered state was one that shows a badge, and skip the clear if it was not. A separate boolean for the empty badge would work too, but it would have to be reset wherever something else takes over the badge. The existing field is already documented as cleared at those moments, so reusing it leaves one piece of state to keep right.

Take a fresh object that gets SIT_IN twice. At present the first call sends displayBadge(null, null) and leaves lastStateForBadge null, and the second sends the same call again. With the new lines the first call still clears, since null does not count as empty, and stores SIT_IN; the second returns at the guard. If FOLDED follows, today there is another clear; afterwards the field becomes FOLDED and the view is not touched. Going from ALL_IN to SIT_IN still clears, because ALL_IN is a state with a badge.

The first clear has to survive. BigTableSngJpAnimationLayerView builds a new state object for a seat and attaches SIT_IN data, and that seat view may hold anything at that point, so the initial null must lead to a real call. The same holds once an action badge has been up: the field is null again, so the next state update draws or clears as it does now. The check for a pending action badge timer stays first. I am assuming that nothing else writes the badge on the view directly; the present skip for away and all-in already depends on that, but it is worth checking.

A test with a recording view should count displayBadge calls: one clear for repeated SIT_IN, none added by SIT_IN to FOLDED, one text badge on entering SIT_OUT, one clear on leaving it, and one clear after an action badge expires on a SIT_IN seat. The texts and the icon stay as they are, so the only difference the view notices is fewer empty calls.

@@ -33,8 +33,8 @@
      */
     private TimerUtils.Cancelable actionBadgeTimerRef;
     /**
-     * State whose badge is drawn now, or null when no state badge is known to be shown; cleared
-     * whenever something else replaces the badge.
+     * State the badge was last drawn for, including states that leave it empty, or null when the
+     * badge content is not known; cleared whenever something else replaces the badge.
      */
     private PlayerState lastStateForBadge;
     private PlayerState simplifiedState;
@@ -225,15 +225,19 @@
     }
 
     /**
-     * Draws nothing while an action badge is pending, or when the same state badge is already
-     * shown. SIT_OUT and ALL_IN get text with the away icon. Every other state clears both the
-     * badge and the cache.
+     * Draws nothing while an action badge is pending, or when the badge already shows what the
+     * state asks for. SIT_OUT and ALL_IN get text with the away icon. Every other state wants an
+     * empty badge, which is cleared once and then left alone until something is drawn on it.
      */
     private void displayStateBadge() {
         if (actionBadgeTimerRef != null || lastStateForBadge == simplifiedState) {
             return;
         }
 
+        // Null means that the badge content is unknown, so it does not count as empty.
+        boolean isBadgeEmpty = lastStateForBadge != null && !hasStateBadge(lastStateForBadge);
+        lastStateForBadge = simplifiedState;
+
         String s = null;
         if (simplifiedState == PlayerState.SIT_OUT) {
             s = ResourcesManager.getString(RR_basepokerapp.string.table_player_state_away);
@@ -243,12 +247,18 @@
         }
 
         if (s != null) {
-            lastStateForBadge = simplifiedState;
             plateView.displayBadge(s.toUpperCase(), plateLookDef.badgeAwayResId);
-        } else {
-            lastStateForBadge = null;
+        } else
+        if (!isBadgeEmpty) {
             plateView.displayBadge(null, null);
         }
+    }
+
+    /**
+     * Tells the simplified states that draw a badge from those that leave it empty.
+     */
+    private static boolean hasStateBadge(PlayerState state) {
+        return state == PlayerState.SIT_OUT || state == PlayerState.ALL_IN;
     }
 
     public void setSeatTimeToAct(long timeGen, long timeExpire) {
